When the server sends a malformed filter or video-list response, for example "mv_list" that is not an object, "mvs" that is not an array, or "conds"/"orders" that are not arrays, MvFilter fails with a bare NullPointerException. By then it has often already wiped the current results, the paging state or the condition list. Malformed input should be rejected with a message that names the bad key, and the existing state should be left untouched.

Right now `parseMvList` uses `object.optJSONObject("mv_list")` and then dereferences the result without checking it. If the key is present but holds something other than an object, the result is null. The mode check that may call `this.reset()` still runs, and only then does `mvList.optInt("mv_num")` throw. The previous page, `total`, `endIndex` and `hasMoreData` are gone, and the caller gets an exception that says nothing. The "mvs" branch has the same flaw. It runs `this.mvs.clear()` before `mvList.optJSONArray("mvs")` and then calls `array.length()` on a possible null. A response like {"mv_list": {"mv_num": 50, "mvs": {}}} leaves `total` at 50, an empty list, and `loadMode` never updated. `parseConditions` behaves the same way. It assigns a fresh empty `conds` list before looping over an array that may be null, and a bad "orders" value fails after "conds" has already been replaced.

The fix is to validate first and mutate second. In `parseMvList` I resolve both `mvList` and the "mvs" array at the top, before `reset()` is considered. If either has the wrong type, I throw an IllegalArgumentException whose message carries `TAG`, the key and the offending value from `opt`. The later block then tests `array != null` in place of `mvList.has("mvs")`. Since `optJSONArray` is non-null exactly when the key exists and holds an array, this is the same condition for good input. In `parseConditions` I fetch both arrays first, throw if a present key is not an array, and only then rebuild `conds` and `orders`.

I considered treating malformed sections as empty instead. That would silently clear results, which is what the current code effectively does before crashing, and it hides server problems. JSONException would be the natural type, but it is checked in org.json. It would force a `throws` clause onto both methods, and callers such as the request classes that call `parseMvList(jSONObject, 2)` and `parseConditions(...)` would stop compiling. IllegalArgumentException stays unchecked like the NullPointerException it replaces, so any existing catch of a runtime exception probably still handles it.

Here are two examples. With {"mv_list": "oops"} and `endIndex` 0, the current code calls `reset()` and then throws a NullPointerException. The new code throws "MvFilter: \"mv_list\" is not a JSON object: oops" and keeps the old list and paging. With {"conds": 5, "orders": []}, the current code replaces `conds` with an empty list and then throws. The new code throws "MvFilter: \"conds\" is not a JSON array: 5" and leaves both lists as they were. Well-formed responses, and responses that simply omit a key, go down exactly the same path as before.

I deliberately leave null entries inside the arrays alone. What `VideoInfo` and `FilterCondition2` do with a null object is defined elsewhere, and rejecting entries here could change results that work today. Tests should check the following. Each wrong type throws IllegalArgumentException and names the key. `getMvs`, `getTotal`, `getEndIndex`, `getConds` and `getOrders` are unchanged after the throw. A JSON null value counts as malformed. A response without "mvs", "conds" or "orders" still behaves as before.

@@ -45,6 +45,17 @@
 	public final void parseMvList(final JSONObject object, final int mode) {
 		if (object.has("mv_list")) {
 			JSONObject mvList = object.optJSONObject("mv_list");
+			// Reject a malformed response before reset() or the results list are touched, so a bad
+			// page leaves the previous results and paging state intact.
+			if (mvList == null) {
+				throw new IllegalArgumentException(TAG + ": \"mv_list\" is not a JSON object: "
+						+ object.opt("mv_list"));
+			}
+			final JSONArray array = mvList.optJSONArray("mvs");
+			if (mvList.has("mvs") && array == null) {
+				throw new IllegalArgumentException(TAG + ": \"mv_list.mvs\" is not a JSON array: "
+						+ mvList.opt("mvs"));
+			}
 
 			// Uses the mode from the previous call, before loadMode is updated below, so a mode-2
 			// follow-up with a non-zero endIndex keeps its paging state.
@@ -55,11 +66,10 @@
 			this.total = mvList.optInt("mv_num");
 
 			synchronized (this.mvs) {
-				if (mvList.has("mvs")) {
+				if (array != null) {
 					// The list is cleared whenever the response has mvs, so after parsing it holds
 					// only the latest page.
 					this.mvs.clear();
-					JSONArray array = mvList.optJSONArray("mvs");
 					int index = 0;
 					while (index < array.length()) {
 						VideoInfo info = new VideoInfo(array.optJSONObject(index));
@@ -142,8 +152,17 @@
 	}
 
 	public final void parseConditions(final JSONObject o) {
-		if (o.has("conds")) {
-			final JSONArray optJSONArray = o.optJSONArray("conds");
+		// Both arrays are checked before either list is replaced, so a malformed response keeps
+		// the current conditions and orders.
+		final JSONArray optJSONArray = o.optJSONArray("conds");
+		if (o.has("conds") && optJSONArray == null) {
+			throw new IllegalArgumentException(TAG + ": \"conds\" is not a JSON array: " + o.opt("conds"));
+		}
+		final JSONArray optJSONArray2 = o.optJSONArray("orders");
+		if (o.has("orders") && optJSONArray2 == null) {
+			throw new IllegalArgumentException(TAG + ": \"orders\" is not a JSON array: " + o.opt("orders"));
+		}
+		if (optJSONArray != null) {
 			// The list is replaced only when the key is present, so lists fetched earlier through
 			// getConds keep their old entries.
 			this.conds = new ArrayList();
@@ -151,8 +170,7 @@
 				this.conds.add(new FilterCondition2(this, optJSONArray.optJSONObject(i)));
 			}
 		}
-		if (o.has("orders")) {
-			final JSONArray optJSONArray2 = o.optJSONArray("orders");
+		if (optJSONArray2 != null) {
 			this.orders = new ArrayList();
 			for (int j = 0; j < optJSONArray2.length(); ++j) {
 				this.orders.add(new FilterCondition2(this, optJSONArray2.optJSONObject(j)));
